The print checks only ever look for the printer's PDF in two fixed places, the PDF folder in the user's home and the anonymous cups-pdf spool, and give up after about 30 seconds. On a machine whose PDF printer writes somewhere else, or one that is slow to produce output, every print check fails with a message that does not say where it looked or for how long. It should be possible to point the tests at other output directories and give the printer more time, without editing the test, while the current defaults keep working unchanged.

Today ispisi clicks the print button and then polls an inline array of two directories: the "PDF" folder under user.home and /var/spool/cups-pdf/ANONYMOUS. The loop runs 300 times with a 100 ms sleep, which the comment describes as about 30 s. If nothing turns up it throws "pisac nije napravio PDF". Both the directories and the duration are hard-wired, so a cups-pdf set up with a different Out directory, a per-user spool, or a CI container that mounts the output elsewhere can never satisfy dokument, racunUPackingSlip, ispisPrvogRetkaBezCijene or racunNeispravniINepotpuniUnosi, even though printing itself worked.

I want the location and the waiting time to come from outside the code. System properties are the natural channel for a test run: they can be passed to the JVM from the build without touching the source, and the file already reads user.home that way. I will read robno.pdf.dir as a list of directories separated by File.pathSeparator, and robno.pdf.cekanje as the number of seconds to wait. An environment variable would work too, but properties are what this class already uses, and they are easier to set per run.

The configured directories are searched before the two defaults rather than replacing them. That keeps existing setups working with no property set, and it means adding a directory can never take one of the default places out of the search. The directory list lives in a small static helper next to ispisi, and the wait in another, so the error message can report exactly what was searched and for how long without a second copy of the logic.

Edge cases: an unset property gives no extra entries; an empty or blank segment, for example a trailing separator, is skipped so it does not turn into new File("") and search the working directory; segments are trimmed. A configured directory that does not exist is harmless, because listFiles returns null and the existing f != null check already skips it. For the wait I clamp to at least one second, so a zero or negative value does not make the loop run zero times and fail instantly. Long.getLong returns the default when the property is missing, and also when it does not parse as a number, so a typo falls back to 30 rather than throwing.

The loop bound changes from the literal 300 to the number of seconds times ten, keeping the 100 ms step. The one-second head start in od, the 300 ms pause before PDFBox opens the file and the deletion of the file after reading all stay as they are. The comment above the loop has to say the duration is configurable instead of fixed.

As examples: with no properties set, the directories are the home PDF folder and the anonymous spool, the wait is 30 seconds and 300 polls, exactly as now. With -Drobno.pdf.dir=/tmp/pdf-out and -Drobno.pdf.cekanje=90, the search list is /tmp/pdf-out, then the home PDF folder, then the spool, and the loop polls 900 times. If nothing appears in that case, the failure reads "pisac nije napravio PDF u 90 s, trazeno u [/tmp/pdf-out, …/PDF, /var/spool/cups-pdf/ANONYMOUS]" rather than the bare message.

The only visible difference to anyone running the suite is that longer failure text; no assertion is loosened, and the checks on the PDF's content are untouched. The new helper needs java.util.ArrayList, which is not imported yet, so that import is part of the work; List and File are already imported.

To exercise this I would run the print tests once with no properties, which must behave as before, and once with robno.pdf.dir pointing at the printer's real output folder after moving it away from the defaults, which must now pass. A short robno.pdf.cekanje with a stopped printer should fail within that time and name every searched directory in the message.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -274,6 +275,29 @@
 		return p;
 	}
 
+	/**
+	 * Mape u koje pisac sprema PDF. Svojstvo robno.pdf.dir, popis odvojen s File.pathSeparator, se
+	 * pretrazuje prvo; slijede zadane mape cups-pdf (PDF u kucnoj mapi i anonimni spool), pa
+	 * dosadasnje postavke rade i bez svojstva.
+	 */
+	static List<File> pdfMape() {
+		List<File> mape = new ArrayList<>();
+		String svojstvo = System.getProperty("robno.pdf.dir");
+		if (svojstvo != null)
+			for (String m : svojstvo.split(File.pathSeparator))
+				// A blank segment would become new File(""), the working directory.
+				if (!m.isBlank())
+					mape.add(new File(m.trim()));
+		mape.add(new File(System.getProperty("user.home"), "PDF"));
+		mape.add(new File("/var/spool/cups-pdf/ANONYMOUS"));
+		return mape;
+	}
+
+	/** Koliko sekundi ispisi ceka PDF: svojstvo robno.pdf.cekanje, inace 30, a najmanje 1. */
+	static long pdfCekanje() {
+		return Math.max(1L, Long.getLong("robno.pdf.cekanje", 30L));
+	}
+
 	/** Ispis preko gumba; vraca tekst PDF-a koji je pisac (cups-pdf) napravio. */
 	static String ispisi(NosiviObjektPanel p) throws Exception {
 		// The start time is set one second early so that a file stamped with coarse timestamps
@@ -283,9 +307,12 @@
 		Okolina.naEdt(() -> p.jbIspisi.doClick(0));
 		// An unchanged message count means the print was not refused.
 		assertEquals(poruka, Okolina.poruke.size(), "poruke: " + Okolina.poruke);
-		// Polls both printer output directories for up to 300 × 100 ms, about 30 s.
-		for (int i = 0; i < 300; i++) {
-			for (File dir : new File[] { new File(System.getProperty("user.home"), "PDF"), new File("/var/spool/cups-pdf/ANONYMOUS") }) {
+		// Polls every printer output directory from pdfMape each 100 ms for pdfCekanje seconds,
+		// 30 s unless configured.
+		List<File> mape = pdfMape();
+		long pokusaja = pdfCekanje() * 10;
+		for (long i = 0; i < pokusaja; i++) {
+			for (File dir : mape) {
 				File[] f = dir.listFiles((d, n) -> n.endsWith(".pdf") && new File(d, n).lastModified() >= od);
 				if (f != null && f.length > 0 && f[0].length() > 0) {
 					// A short pause lets the printer finish writing before PDFBox opens the file.
@@ -300,7 +327,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("pisac nije napravio PDF");
+		throw new AssertionError("pisac nije napravio PDF u " + pdfCekanje() + " s, trazeno u " + mape);
 	}
 
 	// ---------------------------------------------------------------- poslovi
